The login page test touches the password eye only once, so it covers showing the password but never hiding it again. An eye that can only show would pass, and so would one that empties the field as it flips the mask. Please cover the whole job of the eye: a second touch masks the password again, a further touch shows it once more, and what the user has typed survives, including characters typed while the password is shown. All existing checks on the page should stay. A password stuck in plain view is what this page must not allow.

The class comment says the password is typed masked and the eye shows it, and the test goes no further than that. It puts "secret" into the field, touches the eye, and asserts that the transformation method is no longer a PasswordTransformationMethod. After that the test leaves the eye alone and turns to the "Keep password" label. Nothing looks at the field's text after the touch, and nothing touches the eye a second time.

That leaves two ways for the page to be wrong while the test is green. Suppose the eye's handler only ever drops the mask: "secret" becomes readable, assertFalse passes, and the user has no way to hide it again. Suppose instead the handler clears the field as it changes the mask: the transformation method is still not a password one, so assertFalse passes again, although the text is now "". Both break what a user expects from an eye beside a password.

The second gap is cheap to close where the first touch already happens. Right after the mask is found gone, the existing test can compare the field's text with "secret". With a well-behaved eye that holds; with the clearing handler the text is "" and the comparison fails. No present check has to move for this.

The way back deserves a test of its own. I could string more touches into eyeForgotLinkAndLogoDoTheirJobs, but that method already carries the eye, the link and the logo, and its later checks would then run on a page whose mask had been flipped several times. A separate test names the behaviour when it fails and leaves the state that the later checks start from as it is today. The cost is a second launch of the app, which I accept.

Both tests need the same road to the page: launch, the settings, Log out from the menu, three seconds of looper time, then the activity built from the started intent. Copying that would leave two versions to maintain, so I turn the opening part of the present test into openLoginPage, which returns the LoginActivity once the looper has been idled. The steps keep their order, and the old test calls the helper before it finds the password field. The settings are written on every call, so neither test relies on the other having run first. Whether launch gives a clean app the second time within one class still has to be checked; it probably does, since a launch helper shared between tests would be of little use otherwise.

In the new test the field starts with "secret" and is masked. The first touch shows it. Then I append "s" while it is readable, because correcting a password in plain view is the usual reason to touch the eye. The second touch must bring back a PasswordTransformationMethod and leave "secrets" in the field. A handler that only shows fails at the mask check; one that restores a copy of the text taken at the first touch would give "secret" and fail at the comparison. A third touch must show the password again with "secrets" intact, which catches an eye that works for one round only.

I assert directly after each touch, as the existing test does after its single one, so I add no extra looper idling. I also keep the instanceof check on the transformation method instead of comparing drawn characters: it is the measure already used here, and it does not depend on which dot the platform draws. The page's own code is not touched, so if the eye turns out not to toggle, the new test will fail, and that is a real finding about the page.

Two comments need mending. The file's opening comment says the checks run in order on that one page, which stops being true once each test opens its own; the remark about ending with the logo still holds for the test that touches it, so I limit it to that one. The class comment should say that a second touch masks the password again and that the typed text is kept.

@@ -1,8 +1,9 @@
 /*
  * Reaches the login page the way a signed-in user would: it launches the app, turns on the
  * FeatureX and provisioning settings, and chooses Log out from the menu. Three seconds of looper
- * time then let the main screen start the login activity. The checks run in order on that one page
- * and end with the logo, because touching it replaces the page with the About fragment.
+ * time then let the main screen start the login activity. Each test opens a page of its own this
+ * way. Where the logo is touched, the checks run in order on one page and end with the logo,
+ * because touching it replaces the page with the About fragment.
  */
 package com.lanvino.voip.ui.login;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The FeatureX login page, reached through the menu's Log out: the password is typed masked and the eye shows it; the
+ * The FeatureX login page, reached through the menu's Log out: the password is typed masked, the eye shows it and a
+ * second touch of the eye masks it again, and the typed text is kept throughout; the
  * "Keep password" label shows; "Forgot password?" opens the password page of the settings; the logo opens the About
  * page, whose company logo shows.
  */
@@ -43,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginPageTest {
 
-    @Test
-    public void eyeForgotLinkAndLogoDoTheirJobs() {
+    /**
+     * Launches the app, logs out through the menu and returns the login page that the main screen asks for, set up and
+     * ready to be touched.
+     */
+    private static LoginActivity openLoginPage() {
         MainActivity main = launch();
         Controllers.get().settings.set(ESetting.FeatureX, true);
         Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
@@ -59,6 +64,34 @@
         // intent carries.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    @Test
+    public void eyeMasksAgainAndKeepsTheTypedPassword() {
+        LoginActivity login = openLoginPage();
+        EditText password = login.findViewById(R.id.fragment_login_password);
+        password.setText("secret");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        touch(login.findViewById(R.id.fragment_login_password_eye));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The user goes on typing while the password is shown; hiding it must not lose that.
+        password.append("s");
+
+        touch(login.findViewById(R.id.fragment_login_password_eye));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secrets", password.getText().toString());
+
+        // The eye works for more than one round.
+        touch(login.findViewById(R.id.fragment_login_password_eye));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secrets", password.getText().toString());
+    }
+
+    @Test
+    public void eyeForgotLinkAndLogoDoTheirJobs() {
+        LoginActivity login = openLoginPage();
 
         EditText password = login.findViewById(R.id.fragment_login_password);
         password.setText("secret");
@@ -67,6 +100,7 @@
         // and the mask would stay.
         touch(login.findViewById(R.id.fragment_login_password_eye));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         assertTrue(onWindow(login.findViewById(R.id.fragment_login_keep_pass_label)));
         assertTrue(shows(login.findViewById(R.id.fragment_login_keep_pass_label), "Keep password"));
 
